The YouTube tests check the edit screen's video count and the player separately, but never that the two share one cache. Every offline case today reads ids that the same screen fetched earlier, so a split where the edit screen and the player keep their ids apart would still pass. Add cases showing that ids fetched by one screen serve the other once the server is down. Playing Town online should let the edit screen count its three videos offline. Opening Town's edit screen online should let the player start it offline, in stored order.

The file covers two features that both rely on a cache of playlist ids. The edit screen shows a count such as "3 videos" and has a refresh button. The player plays a playlist's videos and falls back to cached ids when the server is down. Each offline check goes back to whatever that same screen cached earlier. secondOpenReadsCacheAndRefreshFetchesAgain opens Town's edit screen online and later reopens it with the server stopped. The last test plays Town online and plays it again offline. Neither test has one screen read what the other wrote. The header comment already names "the cache of playlist ids and video titles" as one subject, so the gap is real. If the edit screen and the player used separate tables, or separate keys in one table, every current test would still pass.

I want two new cases, one for each direction. In the first, Town is played online with the edit screen never opened. Then the server stops and the edit screen opens. It must show "3 videos", and it must show no new toast, because the failed network fetch adds none. secondOpenReadsCacheAndRefreshFetchesAgain already relies on that last point: its shownToastCount stays at 2 across the offline open. In the second case, Town's edit screen is opened online and then left. The server stops, and Town is started from the play tab with shuffle turned off. The player must load townVideo01, and after an ENDED event it must load townVideo02. Those are the first two ids in the stored order, and the unshuffled loop in the last test checks the same order.

Turning shuffle off in the second case matters. With shuffle on, the only claim left would be that some townVideo0 id loads. That would still prove the cache was read, because no network is available. But a fixed first id, plus a second one after ENDED, also shows that the whole list came across in order and not just a single entry. I keep the ENDED step short and do not go on to the wrap back to townVideo01, since the last test already covers wrapping. I assert nothing about the title in this direction. The edit screen probably stores only playlist ids and not video metadata, and this case is about ids, so a title check would pin something the task does not ask for.

In the first case I also check, before the server stops, that three ids are stored under TOWN in the cache database. The first test already reads that table inline: it submits a lambda to the background executor and unboxes the Future's result. Writing that a second time would be clumsy, so I move it into a small static helper, cachedVideoIds, which takes the activity and a playlist id. The first test then calls it with TOWN and expects 3, as it does now. The comment about reading on the app's own thread after its queued work moves into the helper's Javadoc. It still holds there: the single-thread executor runs the query after every earlier task while the test blocks on get().

The count check repeats too. Each edit-screen test asserts that youtube_video_counter_layout is VISIBLE and then reads youtube_video_counter_text. The new cases need both steps as well. A helper called shownCount asserts that the layout is visible and returns the text, so each new check is one line and still fails if the layout is hidden. I leave the existing tests' two-line assertions alone. They already check exactly this, and rewriting them is not part of the task.

There is a subtlety about toasts in the first case. The player's fetch for Town may or may not show a toast of its own, and no existing line says which. So I do not assert an absolute count. I record shownToastCount just before editPlaylist and require the same number after settle. That pins only the behaviour the task cares about, which is that an offline open served from the cache raises nothing. It does not guess what the play path shows.

The order of the player steps follows the existing tests. The last test readies the player with readyPlayer before it activates anything. playsPlaylistVideosOneAfterAnotherWithTheirTitles clicks first and readies afterwards. I ready the player first in both new cases. In the second case this happens before the edit screen is opened at all, so the player is not set up after the server has gone. I look up the WebView right after launch, as the existing player tests do, and do not search for it after onBackPressed, since the view tree may differ while the edit screen is on top.

Several things have to be true for the second case to pass, and they still need checking against the app. onBackPressed from the edit screen probably returns to the play tab, and row on getPlayFragment's pager still finds Town's row there. The player probably starts a video offline even when no title is cached for it. If the title fetch is a blocking step, this case would catch that as a defect, and that is arguably what a user offline would want caught. I call settle after the back press so that no work from the edit screen is still queued when the server stops.

Here is an example with the present lines. Play Town online, stop the server, and open the edit screen. No test does this today, so a separate id store for the player goes unnoticed. With the new case, the expected result is "3 videos", an unchanged toast count, and 3 from cachedVideoIds(activity, TOWN) before the stop. In the other direction, editing Town online, stopping the server and clicking Town's row unshuffled must give a last loaded URL of javascript:loadVideo('townVideo01'. loadedVideo turns that into townVideo01, and after ENDED it gives townVideo02.

Two comments now need updating. The TOWN constant's doc says "the first test expects three of them", which stops being true once other tests use it. It becomes a plain statement that the tests expect three. The header comment gains one sentence saying that the cache is shared and that ids fetched by either screen must serve the other once the server is down, so the new cases are explained where the file describes its scope.

Nothing that SpotifyTest or StorageTest call changes. find and row keep their signatures and results, and the new helpers are private. setUp and tearDown stay the same. Each new case stops the server itself, and tearDown's server.stop and settle come after that as in secondOpenReadsCacheAndRefreshFetchesAgain, which also stops the server partway through.

The first test keeps its exact checks: visible layout, "3 videos", the "Refreshed playlist ids" toast, and three cached ids. Only the way the count is read moves into the helper, so no assertion gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's YouTube features under Robolectric: the edit screen's video count and its
  * refresh button, the cache of playlist ids and video titles, and playback in the embedded player.
+ * The cache is shared: ids fetched by either screen must serve the other once the server is down.
  * Each test starts a local HTTP server on the playlists in stubs/youtube-data.json and points the
  * app at it through a system property before launching. RxJava's io scheduler and AsyncTask are
  * both routed to one single-thread executor, so settle can drain that thread and the main looper
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
     /**
-     * Id under which the cache database stores the video ids of the playlist named Town; the first
-     * test expects three of them.
+     * Id under which the cache database stores the video ids of the playlist named Town; the tests
+     * expect three of them.
      */
     private static final String TOWN = "PL1pjogCEIPJTwZiuBBNMSsE3ZBFSRkqIm";
     /**
@@ -144,6 +145,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The number of video ids cached for the playlist id. The cache is read on the app's own
+     * background thread, after its queued work, while the test blocks on the Future.
+     */
+    private static int cachedVideoIds(MainActivity activity, String playlistId) throws Exception {
+        return background.submit(() -> YouTubeDatabase.getInstance(activity)
+                .youTubePlaylistIdsDao().getAllVideoIdsByPlaylistId(playlistId).size()).get();
+    }
+
+    /** The edit screen's video count text; fails unless the count layout is shown. */
+    private static String shownCount(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_video_counter_layout).getVisibility());
+        return ((TextView) activity.findViewById(R.id.youtube_video_counter_text)).getText().toString();
+    }
+
     @Test
     public void editScreenCountsAndCachesPlaylistVideos() throws Exception {
         MainActivity activity = Launch.afterTutorial(false, true).get();
@@ -156,10 +172,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_video_counter_layout).getVisibility());
         assertEquals("3 videos", ((TextView) activity.findViewById(R.id.youtube_video_counter_text)).getText().toString());
         assertEquals("Refreshed playlist ids", ShadowToast.getTextOfLatestToast());
-        // The cache is read on the app's own background thread, after its queued work, while the
-        // test blocks on the Future.
-        assertEquals(3, background.submit(() -> YouTubeDatabase.getInstance(activity)
-                .youTubePlaylistIdsDao().getAllVideoIdsByPlaylistId(TOWN).size()).get().intValue());
+        assertEquals(3, cachedVideoIds(activity, TOWN));
     }
 
     @Test
@@ -216,6 +229,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.youtube_video_counter_layout).getVisibility());
         assertFalse(refresh.isEnabled());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void idsCachedByPlayerLetTheEditScreenCountOffline() throws Exception {
+        MainActivity activity = Launch.afterTutorial(false, true).get();
+        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
+        readyPlayer(web);
+        PlayList town = find(activity, "Town", PlayList.Type.YOUTUBE);
+        // Only the player fetches while the server runs; the edit screen has not been opened.
+        row(activity.getPlayFragment().mPlaylistCategoryPagerAdapter, town).performClick();
+        settle();
+        String video = loadedVideo(web);
+        assertTrue(video, video.startsWith("townVideo0"));
+        assertEquals(3, cachedVideoIds(activity, TOWN));
+
+        // With the server stopped the count can only come from what the player cached, and the
+        // failed fetch adds no toast.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        activity.editPlaylist(town);
+        settle();
+        assertEquals("3 videos", shownCount(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static WebView webView(View view) {
@@ -336,4 +372,30 @@
         assertEquals("townVideo01", loadedVideo(web));
         assertEquals("Test channel - Town theme 1", nowPlaying(activity, town));
     }
+
+    @Test
+    public void idsCachedByEditScreenLetThePlayerStartOffline() throws Exception {
+        MainActivity activity = Launch.afterTutorial(false, true).get();
+        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
+        YouTubePlayerBridge bridge = readyPlayer(web);
+        PlayList town = find(activity, "Town", PlayList.Type.YOUTUBE);
+        // Only the edit screen fetches while the server runs; nothing has been played yet.
+        activity.editPlaylist(town);
+        settle();
+        assertEquals("3 videos", shownCount(activity));
+        activity.onBackPressed();
+        settle();
+
+        server.stop();
+        // Unshuffled, so the stored order is known; with the server down the ids the player walks
+        // through can only come from what the edit screen cached.
+        town.setShuffle(false);
+        row(activity.getPlayFragment().mPlaylistCategoryPagerAdapter, town).performClick();
+        settle();
+        assertTrue(town.isActive());
+        assertEquals("townVideo01", loadedVideo(web));
+        bridge.sendStateChange("ENDED");
+        settle();
+        assertEquals("townVideo02", loadedVideo(web));
+    }
 }
